The per-language lookup in the series bean is a long run of near-identical if blocks. Each one compares the requested code with equals and returns one name field. With seventeen languages, the mapping from code to field is hard to scan. Adding a language or spotting a code listed twice means reading three lines per entry. I want the lookup to read as a compact table of language code to name field. It must behave exactly as today: the same field for every code, English for unknown codes, and still no support for a null code.

Today getLanguage is a chain of seventeen independent if statements, and each has the same shape. It checks type.equals against a literal code and returns one of the name fields. If nothing matches, it returns eng. Each mapping takes three lines, and only two tokens in them carry information: the code and the field. The rest is repetition, so the actual table of languages is buried in boilerplate. It takes real effort to answer simple questions, such as which field "in" maps to or whether "pt" and "pt-rBR" are both handled.

That matters because this method is the single point through which the app turns a locale code into a display name. The adapter calls item.getLanguage with whatever the language utility returns. The series screen calls it when it passes the series name on in an intent. When a new language is added to the bean, someone has to extend this chain. Copy-pasting a three-line block is exactly where a wrong field or a repeated code slips in unnoticed.

The natural simplification is a switch on the string. The method is a pure dispatch from a set of exact string constants to a return value, and a String switch expresses that directly. Each case can then fit on one line: the code on the left and the field on the right. The whole mapping reads like the table it is. The fallback becomes the default branch instead of a trailing return after the chain.

I considered building a static map from code to something that reads the right field. The fields are plain public instance fields, though, so a map would need either reflection or a small accessor object per entry. Both are heavier and less obvious than the current code, and reflection would also tie the lookup to field names surviving any shrinking step in the build. A map of code to field name strings has the same problem. The switch stays within the language, needs no imports, and compiles to an efficient lookup. It is the least surprising shape for a maintainer.

Behaviour has to stay identical, so I check the cases that look delicate. In the current chain, order does not actually matter, because every comparison is an exact equals against a distinct literal. "pt" never matches "pt-rBR" and the reverse is also true. The existing comment already points this out. A switch makes the same exact comparisons. It also adds a guarantee the chain lacked: a duplicated case label is a compile error, while a duplicated if would silently shadow the later one. I list the seventeen codes once each, zh, en, fr, es, pt, de, ru, pt-rBR, ms, ko, ja, in, ar, th, tr, vi and uk, and map them to the same fields the chain returns.

Two examples show the behaviour under both versions. For type "pt-rBR", the current chain fails the first seven checks, hits the eighth, and returns porbx. The switch jumps straight to the "pt-rBR" case and also returns porbx. For type "it", the chain falls through all seventeen checks and returns eng. The switch finds no matching case and takes default, which also returns eng. "en" keeps its own explicit case returning eng. It could be folded into default, but keeping it listed documents that English is a supported code and not just the fallback.

Null is the one edge case worth spelling out. Today the first statement is type.equals("zh"), so a null type throws a NullPointerException at once. A switch on a null String also throws a NullPointerException when it evaluates the selector. Callers see the same outcome. The comment already says type must not be null. I keep that contract and only reword the reason, because it no longer comes from calling equals.

Case sensitivity does not change either. Both forms compare exact strings, so "ZH" or "pt-rbr" still fall to English. This refactor should not normalise input. The language utility probably already produces the lowercase codes and the "pt-rBR" form the bean expects, and that is the caller's concern.

The comment above the method says it "compares type against each code in turn with exact equals". Once the switch is in place that is no longer literally true, so I rewrite it to describe a switch on the exact language code. I keep the remarks about "pt" versus "pt-rBR", the "it" fallback example and the null precondition, since all of them stay accurate. Nothing else in the class needs to change. The field declarations, the @SerializedName on cid, and the public fields that the series search reads directly all stay as they are, so the JSON format and every caller remain untouched.

A test for this method should be a simple table check. Build a SeriesBean whose name fields all hold distinct strings. Then assert that each of the seventeen codes returns its own field, especially that "pt" gives por while "pt-rBR" gives porbx, and "in" gives idn. Assert that an unknown code such as "it" and a differently cased code such as "ZH" both return eng. Assert that a null type throws NullPointerException. Run against the old and the new method, those assertions would pin the refactor as behaviour-preserving.

The method keeps its name, signature and public visibility, so the adapter and the series activity compile and behave exactly as before. The gain is entirely in readability and in the compiler catching repeated codes in future. That is worth having in the one place where a new language has to be wired in.

@@ -51,62 +51,30 @@
     //图标路径
     public String img;
     /**
-     * Compares type against each code in turn with exact equals, so "pt" returns por and "pt-rBR"
+     * Looks type up with a switch on the exact language code, so "pt" returns por and "pt-rBR"
      * returns porbx without clashing. Any other code, such as "it", falls through to eng. type
-     * must not be null, since the first check calls type.equals.
+     * must not be null, since switching on a null string throws a NullPointerException.
      */
     public String getLanguage(String type) {
-        if (type.equals("zh")) {
-            return chn;
+        switch (type) {
+            case "zh": return chn;
+            case "en": return eng;
+            case "fr": return fra;
+            case "es": return esp;
+            case "pt": return por;
+            case "de": return deu;
+            case "ru": return py;
+            case "pt-rBR": return porbx;
+            case "ms": return mal;
+            case "ko": return ko;
+            case "ja": return jap;
+            case "in": return idn;
+            case "ar": return alb;
+            case "th": return th;
+            case "tr": return tr;
+            case "vi": return vi;
+            case "uk": return wlk;
+            default: return eng;
         }
-        if (type.equals("en")) {
-            return eng;
-        }
-        if (type.equals("fr")) {
-            return fra;
-        }
-        if (type.equals("es")) {
-            return esp;
-        }
-        if (type.equals("pt")) {
-            return por;
-        }
-        if (type.equals("de")) {
-            return deu;
-        }
-        if (type.equals("ru")) {
-            return py;
-        }
-        if (type.equals("pt-rBR")) {
-            return porbx;
-        }
-        if (type.equals("ms")) {
-            return mal;
-        }
-        if (type.equals("ko")) {
-            return ko;
-        }
-        if (type.equals("ja")) {
-            return jap;
-        }
-        if (type.equals("in")) {
-            return idn;
-        }
-        if (type.equals("ar")) {
-            return alb;
-        }
-        if (type.equals("th")) {
-            return th;
-        }
-        if (type.equals("tr")) {
-            return tr;
-        }
-        if (type.equals("vi")) {
-            return vi;
-        }
-        if (type.equals("uk")) {
-            return wlk;
-        }
-        return eng;
     }
 }
